On the coupon detail screen the use button can be pressed at any time. While the coupon is still loading, or when there is no coupon to show, a press still starts the use flow, possibly with out-of-date coupon details or with none. Nothing tells the user that pressing is premature.

Make the button active only when a coupon is present and loading has finished. Until then it should be disabled and look dimmed, and a press should do nothing. It must become active again by itself once the coupon is ready. Using a loaded coupon should work as it does today.

The click handler onItemClick checks only two things today: that a presenter is set and that its coupon-info field object exists. It then hands whatever the field holds to CouponEventHandler.gotoUseCoupon. It never asks the presenter whether loading is under way, and the comment above it admits that the value passed may itself be null. So the use flow can start with a coupon that is about to be replaced, or with no coupon at all.

Two example states show the gap. With loading true and an earlier coupon A still in the field, a press calls gotoUseCoupon with A. With loading false and an empty field, a press calls it with null. What gotoUseCoupon does with null still has to be checked, but even if it copes quietly, the user presses a live-looking button and gets no explanation. The screen already has both facts needed to prevent this.

The rebind pass is the natural place for the visible half. By the point where the empty-view visibility is computed, both info and the loading value, held in the local hasData despite its name, have been read. That computation runs on loading changes as well as coupon changes, and its result is written under mask 0x1e. The button's enabled state depends on the same two inputs, so it belongs beside that value and under that mask, with no new dirty bit or observer.

The tempting alternative is to set the state where the button's background is worked out, since the two look related. That block is guarded by 0x1c, and its comment says that a change to the loading flag alone skips it. A button disabled during loading would then stay disabled if the only later event were loading turning false, which is dirty bit 0x2. Under 0x1e that same event enables it again. The comment also needs narrower wording, because a loading change no longer skips everything about the button, only its text and background.

Disabling the view is not enough by itself. A rebind is requested and runs later, so there is probably a short window in which loading has already turned true while the button is still drawn as enabled. The handler therefore checks the current values too. Both sides use one small rule, a coupon that is not null and loading that is false, so what the button shows and what a press does cannot drift apart in meaning.

In the handler I read the coupon once into a local, apply the rule to that local, and pass the same local on. Calling get on the field twice would allow the checked value and the used value to differ if the field changed in between. A missing loading flag counts as not loading, so a presenter without one can still have its coupon used, exactly as a press works now.

I also dim the button rather than rely on the disabled flag for its looks. The background comes from getUseButtonBackground, which receives only the coupon, so it cannot reflect loading, and I would not count on that drawable having a disabled appearance. An opacity of 0.4 when inactive and 1.0 when active gives a clear signal without a new resource. The one cost is that binding now owns the button's opacity, so any value set in the layout would be overwritten; probably there is none, but it deserves a look.

Run the examples again under the new rule. Loading true with coupon A gives a disabled button at 0.4, and a click that still reaches the handler stops before the use flow. When loading turns false with A in place, the pass sets the button enabled at 1.0, and a press calls gotoUseCoupon with A as before. Loading false with an empty field gives the disabled look and no call. The local starts as false, so nothing is treated as usable before it has been computed.

The rule deliberately ignores whether the coupon is expired, already used or not yet valid. The button text and background are derived from the coupon by CouponEventHandler, and how such coupons respond to a press is probably settled there as well. Judging that here would create a second opinion about coupon status. The data binder mapper refers to this class by its name string, and the name stays, so nothing has to follow there. The class comment should mention the new condition, since it describes a click as always starting the flow.

A test should cover the four combinations of coupon present or absent and loading true or false, checking isEnabled and the opacity after the pending bindings run. Only a present coupon with loading false should be active. A further case should flip the loading flag alone, since that pins the choice of mask. Another should call onItemClick directly with loading true before any rebind, and expect no use flow, because that is the part the view state cannot protect.

@@ -5,7 +5,8 @@
  * those bits under the instance lock and updates only the views whose masks match. Two included
  * layout bindings and a view stub's binding are rebound after this binding's own views. A click on
  * the use button reaches onItemClick, which starts the coupon's use flow through
- * CouponEventHandler.
+ * CouponEventHandler. The button is active only when a coupon is present and loading is not in
+ * progress. Otherwise it is disabled and dimmed, and a click does nothing.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    // 使用按钮可用时的透明度
+    private static final float USE_BUTTON_ALPHA_ENABLED = 1.0f;
+
+    // 使用按钮不可用时的透明度
+    private static final float USE_BUTTON_ALPHA_DISABLED = 0.4f;
 
     private final RelativeLayout mboundView0;
 
@@ -248,6 +255,7 @@
         int emptyViewVisibility = View.GONE;
         int scrollViewVisibility = View.GONE;
         int layoutDetailVisibility = View.GONE;
+        boolean useButtonEnabled = false;
         // synchronized闭锁保证线程执行安全
         synchronized (this) {
             // Copying and zeroing the bits under the lock means a change arriving during this pass
@@ -277,7 +285,7 @@
             waitTipVisibility = (flagVal & 0x1aL) != 0 && !hasData ? View.GONE : View.VISIBLE;
 
             // 0x1c means the initial pass, a new presenter or new coupon info. A change to the
-            // loading flag alone skips the button and description work.
+            // loading flag alone skips the button's text and background and the description work.
             if ((flagVal & 0x1cL) != 0) {
                 useBtnBackground = CouponEventHandler.getUseButtonBackground(info);
                 couponInfoNotNull = info != null;
@@ -306,6 +314,9 @@
             // This also runs on loading changes, because the empty-view visibility depends on both
             // the info and the loading value.
             emptyViewVisibility = CouponEventHandler.getEmptyVisibility(info, hasData);
+            // The use button depends on the same two values, so it becomes active again when
+            // loading ends even if the coupon info itself does not change.
+            useButtonEnabled = canUseCoupon(info, hasData);
         }
 
         // Only invalidateAll sets bit 0x10. These fixed texts, the selected state and the click
@@ -339,6 +350,7 @@
             // Written under 0x1e because its value was computed from both the coupon info and the
             // loading value.
             this.couponContainer.setVisibility(emptyViewVisibility);
+            updateUseButtonState(useButtonEnabled);
         }
         // 数据绑定
         executeBindingsOn(this.couponData);
@@ -356,13 +368,41 @@
     @Override
     public final void onItemClick(int position, View view) {
         CouponDetailViewModel presenter = this.presenter;
-        // Does nothing when no presenter is set or its coupon-info field is null. Otherwise it
-        // passes the field's current value, which may itself be null.
+        // Does nothing when no presenter is set or its coupon-info field is null. The current
+        // values are checked again here, because a click can arrive after loading has started but
+        // before the rebind has disabled the button.
         if ((presenter != null) ? true : false) {
             ObservableField<CouponInfo> couponInfo = presenter.getCouponInfoData();
             if ((couponInfo == null) ? false : true) {
-                CouponEventHandler.gotoUseCoupon(view, couponInfo.get());
-            }
-        }
+                ObservableBoolean flag = presenter.getLoading();
+                boolean loading = flag != null ? flag.get() : false;
+                CouponInfo info = couponInfo.get();
+                if (canUseCoupon(info, loading)) {
+                    CouponEventHandler.gotoUseCoupon(view, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前是否可以使用优惠券
+     *
+     * @param info    优惠券信息
+     * @param loading 是否正在加载
+     * @return 优惠券存在且不在加载中时返回true
+     */
+    private static boolean canUseCoupon(CouponInfo info, boolean loading) {
+        return info != null && !loading;
+    }
+
+    /**
+     * 更新使用按钮的可用状态和透明度
+     *
+     * @param enabled 是否可用
+     */
+    private void updateUseButtonState(boolean enabled) {
+        this.useButton.setEnabled(enabled);
+        // The background is chosen from the coupon alone, so the alpha is what shows the state.
+        this.useButton.setAlpha(enabled ? USE_BUTTON_ALPHA_ENABLED : USE_BUTTON_ALPHA_DISABLED);
     }
 }
